Code that holds a linear creative builder cannot choose when the ad becomes skippable: the skip offset is fixed once the builder exists. Let such code set its own skip offset, or clear it, before building, so skip timing can follow the host's policy. Builders left alone must behave as they do today.

The builder's `offset` field is `final`, so its value is settled during construction and nothing can alter it afterwards. The comment on the built linear's own `offset` says that the value comes from the `skipoffset` attribute and is null when that is absent or malformed. Skip timing is therefore whatever the ad server sent. The companion ads have a setter that returns the builder, but the skip offset has no counterpart. `Creative2` keeps a `VastLinear.Builder` created from the parser, so there is already a point between parsing and building where an override makes sense.

I drop `final` from the builder field and add `setSkipOffset`, shaped like `setCompanionAds`: it takes a nullable finished object and returns `this`. I considered accepting the raw attribute text instead, but a typo in it would probably end up as no offset at all without any signal, so a typed `Offset` is the safer argument. The field holds an `Offset.Builder`, so the setter converts with `toBuilder()`. Keeping a second field for the override would only raise the question of which one wins; replacing the single field makes the last call decide.

Null needs a defined meaning. I let it clear the offset, which makes the linear carry none, rather than treating it as "keep what was parsed"; a caller who wants the parsed value simply does not call the setter. The comment on the linear's `offset` has to change too, since the attribute stops being the only source. The field on the built linear stays `final`, so only the builder becomes adjustable.

Take a creative with `skipoffset="00:00:05"`. Today the builder keeps five seconds whatever the host prefers. With the new setter, passing an `Offset` of ten seconds leaves the builder holding ten, and passing null leaves it holding null. A test should pin down both cases on the built linear, plus an untouched builder still yielding five seconds. I still have to check that `build` reads the field only when it is called, which is probably so.

@@ -27,7 +27,8 @@
 public class VastLinear extends CreativeBase implements Creative2 {
 
     /**
-     * Built from the skipoffset attribute; null when that attribute is absent or malformed.
+     * Built from the skipoffset attribute, unless Builder.setSkipOffset replaced it; null when
+     * that attribute is absent or malformed, or when the offset was cleared.
      */
     @Nullable
     public final Offset offset;
@@ -115,7 +116,7 @@
         public InLineAd companionAds;
 
         @Nullable
-        public final Offset.Builder offset;
+        public Offset.Builder offset;
         @Nullable
         public MediaFiles.MediaFilesBuilder mediaFiles;
         @Nullable
@@ -218,6 +219,16 @@
             return this;
         }
 
+        /**
+         * Replaces the skip offset this builder holds, including one read from the skipoffset
+         * attribute. Null clears it, so that the built linear has no skip offset.
+         */
+        @NonNull
+        public Builder setSkipOffset(@Nullable Offset skipOffset) {
+            offset = skipOffset == null ? null : skipOffset.toBuilder();
+            return this;
+        }
+
         @Nullable
         @Override
         public VastLinear build(@Nullable String adSystem, @Nullable Integer sequence, @Nullable String adTitle) {
